When the server refuses or fails a sales statement request, the statement model delivers an empty list, exactly as it does for a day with no sales. Someone reading the tablet report cannot tell "nothing was sold" from "the request did not succeed", and the screen has nothing to react to. A reply that the server does not mark as successful should reach the subscriber as an error that names the statement and the result code received. A successful reply without data must still give an empty list, and successful replies with rows must behave as they do now.

The trouble sits in the mapper that `json` returns. It starts with an empty `jsonData` and fills it only when three things hold together: `result` is "0", `data` is not empty, and `data` is not the literal text null. Every other reply falls through and comes out as empty text. `getData` then turns empty text into a new `ArrayList`, so two quite different situations share one outcome: the server succeeded and had no rows, or the server did not succeed at all.

For a sales statement that is a misleading answer. A blank page for a given day reads as a fact about the business, while a reply with a non-zero result says nothing about sales. By the time the list leaves `getData` the result code is gone, so no subscriber can recover the difference. The fix therefore belongs in the mapper, the last step that still holds the whole `BaseResponse`.

I split the one condition into two questions asked in order. First, is `result` equal to "0"? If not, the mapper throws. Second, is there any `data`? If not, it returns empty text, which `getData` already maps to an empty list. Only after both does it decode. The Base64 step, the log line and the Gson parse keep their present form, so a good reply with rows follows the same path as before.

For the signal I use a plain `IOException`. RxJava's `Function` allows `apply` to throw a checked exception, and the operator passes it on as `onError`, so the `Observable<ArrayList<SalesStatement>>` return type stays as it is. Changing the return type to a wrapper carrying a status would force the contract and its users to change for little gain. A dedicated exception class would only pay off if someone needed to branch on it, and I know of no such need. Transport failures probably arrive through `onError` already, so a refused request joins a path that the subscriber should have.

Take a reply with `result` "1" and empty `data`. Today the condition is false, `jsonData` stays empty, and the subscriber receives an empty list. With the new order the first check fails and the subscriber receives an `IOException` with the message "销售报表: result 1" and no list. Now take `result` "0" with `data` "W10=". Both versions decode it to "[]", log it, and let Gson produce an empty list. With `result` "0" and empty `data`, both versions give an empty list without touching Gson.

A few edges deserve a decision. A missing `result` makes `"0".equals` false, so it counts as a failure; a reply that does not say it succeeded should not pass for an empty day. A non-zero `result` that still carries `data` was ignored before and is an error now, which is consistent, because the present code never trusted that data either. The message includes the raw result because it is the only diagnostic value the mapper already reads. The `what` label now serves the message as well as the log line, so its description has to say so.

Two things outside this class need checking. One is paging: if the server answers a page past the last one with a non-zero result instead of an empty success, scrolling to the end would now show an error, and that case would need its own treatment. The other is the subscriber: it should stop its loading indicator on error, and if it retries on any error, a refused request would be sent again. Dagger builds the model and hands it out as `SalesStatementContract.Model`; neither the constructor nor the method signature changes, so that wiring is unaffected.

A test should feed `getData` a stubbed service and pin four replies: `result` "1" ends in an `IOException` whose message contains the code and emits no list; a null `result` does the same; `result` "0" with empty `data`, and again with the text null, emits one empty list and completes; `result` "0" with encoded rows emits those rows. The first and third together guard the distinction that is missing today.

@@ -2,6 +2,8 @@
  * Fetches one page of the daily sales statement and turns the reply into a list. getData builds
  * the request map with params, sends it through the Retrofit UserService that the repository
  * manager supplies, unwraps the reply with json, and parses the JSON text with the injected Gson.
+ * A reply whose result is not "0" ends the stream with an IOException, so that a refused request
+ * is not mistaken for a day without sales.
  * onDestroy sets mGson to null, and the parse step reads it when each reply arrives.
  */
 package com.calmeno.clb.mvp.ui.tablet.mvp.model;
@@ -25,6 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -64,11 +67,14 @@
         this.mApplication = null;
     }
 
-    //getData
+    /**
+     * Emits the rows of one page. A successful reply without data emits an empty list; a reply that
+     * the server does not mark as successful emits no list and ends in onError with an IOException.
+     */
     @Override
     public Observable<ArrayList<SalesStatement>> getData(String time, int page, int rollpage) {
         // The search argument is always empty here, so this request never carries a keyword key. A
-        // failed or empty reply becomes an empty list without calling Gson.
+        // successful reply without data becomes an empty list without calling Gson.
         return service().getStoreData(params("sales_statement_list", time, "", page, rollpage)).map(json("销售报表")).map(s -> s.isEmpty() ? new ArrayList<SalesStatement>() : mGson.<ArrayList<SalesStatement>>fromJson(s, new TypeToken<ArrayList<SalesStatement>>() {}.getType()));
     }
 
@@ -99,20 +105,23 @@
     }
 
     /**
-     * what only labels the log line; the mapper yields empty text for any reply that is not
-     * decoded.
+     * what labels the log line and the failure message. The mapper yields the decoded text, or
+     * empty text for a successful reply without data; it throws for any result other than "0".
      */
     private static Function<ReceiveData.BaseResponse, String> json(String what) {
         return baseResponse -> {
-            String jsonData = "";
-            // Decoding happens only for result "0" with data that is non-empty and not the literal
-            // text null.
-            if ("0".equals(baseResponse.result) && !TextUtils.isEmpty(baseResponse.data) && !baseResponse.data.equals("null")) {
-                // data is Base64. The decoded bytes become a String in the platform default
-                // charset.
-                jsonData = new String(Base64.decode(baseResponse.data, Base64.DEFAULT));
-                Log.e("print", what + ": " + jsonData);
+            // Only result "0" is a success. Anything else, a missing result included, must not pass
+            // for an empty page, so it goes to the subscriber through onError.
+            if (!"0".equals(baseResponse.result)) {
+                throw new IOException(what + ": result " + baseResponse.result);
             }
+            // A successful reply has no rows when data is empty or the literal text null.
+            if (TextUtils.isEmpty(baseResponse.data) || baseResponse.data.equals("null")) {
+                return "";
+            }
+            // data is Base64. The decoded bytes become a String in the platform default charset.
+            String jsonData = new String(Base64.decode(baseResponse.data, Base64.DEFAULT));
+            Log.e("print", what + ": " + jsonData);
             return jsonData;
         };
     }
